The cart helper in these mapper tests can only build a cart with a single entry, so nothing checks how a cart with several entries is mapped. Cover such carts: an entry without a vendor must fail the cart even beside a valid entry, in either order, and partner shipping must follow the subtotal of the whole cart rather than a single entry. Existing cases keep their meaning.

The helper takes a subtotal and one nullable vendor and writes a JSON cart whose entries array always holds exactly one object, e1, with a total equal to the subtotal. That leaves two statements weakly tested. The comment in entryWithoutVendorFailsTheCart says one entry without a vendor turns the whole cart into Left(NoVendor), but the cart it maps has no other entry, so a mapper that looked only at the first entry would pass just as well. And with entry total and subtotal always the same number, no case can tell whether shipping is decided from the cart or from an entry.

I want the helper to accept any number of vendors and write one entry for each. Making the vendor parameter a vararg of nullable strings fits best, because a call such as map(20.0, null) still compiles and means one entry with no vendor; Kotlin takes the null as an element, not as the array. A second helper for larger carts would repeat the JSON, and a list parameter would force every existing call to change. The map function has to spread the vendors on to cart, and the comments that speak of one entry and one vendor need to follow.

The entry totals need some care. If every entry kept the full subtotal, a cart with two entries would contradict itself, and a mapper that sums entries would see twice the amount. So each entry gets the subtotal divided by the number of vendors. For map(20.0, null) that is 20.0 divided by 1, so the JSON values are what they are today: one entry e1 with a total of 20.0. For map(40.0, partner, partner), which the present signature cannot express at all, the cart has e1 and e2 with 20.0 each and a subtotal of 40.0. Quantity, product and base price stay fixed; they are filler here, and the base price does not try to agree with the totals.

For the missing vendor I pin both orders, partner then null and null then partner, since a check of only the first or only the last entry would slip through one of them. For shipping I use the constraints of 4.95 and a 40 threshold. Two partner entries with a subtotal of 20.0 should total 24.95, which shows the fee is charged once and not per entry; a fee per entry would give 29.90. Two entries of 20.0 should reach the threshold together and ship free, while a decision per entry would still charge.

I leave out carts that mix a partner with a vendor that is not one. What the mapper should answer there is a product decision that these tests do not settle, and I would rather not fix a guess. The expected results I do add rest on the rule the comment already states and on the threshold being about the cart subtotal, which is probably how the mapper works, but the new cases still have to be run against it.

@@ -1,6 +1,6 @@
 /*
  * Maps shop carts read with Jackson through toCartEither. The tests vary the subtotal and the
- * entry's vendor and check the resulting shipping costs, total price, and the failure when an
+ * entries' vendors and check the resulting shipping costs, total price, and the failure when an
  * entry has no vendor.
  */
 package com.galvelix.sdk.internal.hybris.mappers
@@ -32,17 +32,23 @@
     private val constraints = CartConstraints(price("400"), price("300"), price("4.95"), price("40"))
 
     /**
-     * One entry with quantity 2 and product 1234. The vendor object is added only when not null,
-     * and the entry total equals the subtotal.
+     * One entry per vendor, each with quantity 2 and product 1234. The vendor object is added only
+     * when not null, and the entry totals share the subtotal equally.
      */
-    private fun cart(subtotal: Double, vendor: String?) = ObjectMapper().readValue(
-        """{"id":"c1","subtotal":{"value":$subtotal},"entries":[{"id":"e1","quantity":2,
-           "product":{"code":"1234","name":"Boot"${vendor?.let { ""","vendor":$it""" } ?: ""}},
-           "basePrice":{"value":10.0},"totalPrice":{"value":$subtotal}}]}""",
-        Cart::class.java,
-    )
+    private fun cart(subtotal: Double, vararg vendors: String?): Cart {
+        val entries = vendors.withIndex().joinToString(",") { (index, vendor) ->
+            """{"id":"e${index + 1}","quantity":2,
+               "product":{"code":"1234","name":"Boot"${vendor?.let { ""","vendor":$it""" } ?: ""}},
+               "basePrice":{"value":10.0},"totalPrice":{"value":${subtotal / vendors.size}}}"""
+        }
+        return ObjectMapper().readValue(
+            """{"id":"c1","subtotal":{"value":$subtotal},"entries":[$entries]}""",
+            Cart::class.java,
+        )
+    }
 
-    private fun map(subtotal: Double, vendor: String?) = cart(subtotal, vendor).toCartEither(constraints, formatter)
+    private fun map(subtotal: Double, vararg vendors: String?) =
+        cart(subtotal, *vendors).toCartEither(constraints, formatter)
 
     @Test
     fun cartWithEntriesIsMapped() {
@@ -74,5 +80,21 @@
     fun entryWithoutVendorFailsTheCart() {
         // One entry without a vendor turns the whole cart into Left(NoVendor).
         assertEquals(Either.Left(CartFailure.NoVendor), map(20.0, null))
+        // A valid entry beside it does not save the cart, whichever of the two comes first.
+        val partner = """{"code":"v2","name":"Partner","partner":true}"""
+        assertEquals(Either.Left(CartFailure.NoVendor), map(20.0, partner, null))
+        assertEquals(Either.Left(CartFailure.NoVendor), map(20.0, null, partner))
+    }
+
+    @Test
+    fun shippingOfSeveralPartnerEntriesFollowsTheCartSubtotal() {
+        val partner = """{"code":"v2","name":"Partner","partner":true}"""
+        // Two entries of 10.00 pay the 4.95 once, not once per entry.
+        val below = (map(20.0, partner, partner) as Either.Right).value
+        assertEquals(2, below.entries.count())
+        assertEquals(0, BigDecimal("24.95").compareTo(below.totalPrice.value))
+        // Two entries of 20.00 reach the 40.00 threshold together.
+        val reached = (map(40.0, partner, partner) as Either.Right).value
+        assertEquals(com.galvelix.sdk.models.Cart.ShippingCosts.Free, reached.shippingCosts)
     }
 }
